When a table row has a source record but that record does not carry the column a field asks for, the field comes back empty: null for text, NaN for numbers. This happens even if the row's own table record already holds a usable value under the field's identifier. That value is only used for rows without a source record. Let whoever sets up a field choose, per field, to show the table record's own value in this case, for both text and numbers. Fields that do not ask for it must behave exactly as today.

Both getters split on whether the row has a source record. If it does, they resolve the column with getFieldIndex and read the value only when the index is zero or higher. A negative index leaves the initial result in place, and the comment in getStringValue says outright that this branch does not fall back to the table record. The other branch ends differently: when nothing has been processed, it resolves this field's own identifier in the table record and reads from there. So the same stored value is reachable or not depending on whether a source record happens to be attached.

Take a table record whose own column sits at index 4 and holds the text EUR, with a source record that has no such column. getFieldIndex gives -1, the condition fails, and getStringValue returns null. With a numeric column holding 12.5, getNumericValue returns NaN in the same way. With the fallback switched on, the -1 leads to the table record lookup, which gives 4, and the getters return EUR and 12.5. With it switched off, the results stay null and NaN.

I do not want to make the fallback unconditional. An empty cell can be a meaningful signal that the source does not supply the column, and a stored value could be older than the source record beside it. Only the person setting up the field knows which reading is right. The class is also extended for market data and record data, and it is used by name when tables are built from XML, so changing the default would alter reports that nobody has reconsidered. A boolean on the field, off by default, keeps the decision where the field is created.

The setting could live in the meta data instead, which would suit configuration through XML. That would mean extending a type and a loader outside this class, though, and the need can be met here first. A public setter is enough for code that constructs the field directly, and subclasses get it without further work. If XML configuration is wanted later, it can call the same setter.

The fallback needs the table record's column index, which both getters already work out lazily with the -2 marker in cachedFieldIndex. Writing that lookup out two more times would be a poor trade, so I move it into one private method and let all four places use it. The marker keeps its meaning: -2 is unresolved, and a failed lookup with another negative result is stored and not repeated. The cache still assumes one field layout for all table records given to an instance, and the fallback relies on the same assumption.

One edge needs care. The table record may lack the column too. The existing path for rows without a source record passes its index on unchecked, and I leave that alone. In the new path I test for a negative index first, because there the caller gets null or NaN today, and switching on a fallback should not turn that into a read at an invalid position.

The fallback reacts only to a missing column. If the source record has the column and its value is null or NaN, that value is returned as it is, since the source did answer. A subclass that overrides getFieldIndex takes part only if it returns a negative index for an unknown column; the market data one probably throws for some unknown columns, and then the exception still wins. The absolute-value subclass calls super.getNumericValue, so it gets the absolute value of the stored number.

Tests should pin the default first: source record without the column, null and NaN. The same rows with the setting on should give EUR and 12.5, and a table record that also lacks the column should still give null and NaN. A source record that has the column must win over the stored value with the setting on. A copy from clone() probably carries the setting along as a plain field, which is worth an assertion as well.

@@ -45,10 +45,15 @@
 		if ( sourceRecord != null )
 		{
 			int fieldIndex = getFieldIndex(sourceRecord, getRecordFieldIdentifier());
-			// A negative index leaves r null; the getter does not fall back to the table record in
-			// this branch.
+			// A negative index leaves r null unless the table record fallback is switched on.
 			if ( fieldIndex >= 0 )
 				r = sourceRecord.getStringFieldValueAt(fieldIndex);
+			else if ( tableRecordFallback )
+			{
+				int tableFieldIndex = getTableRecordFieldIndex(record_);
+				if ( tableFieldIndex >= 0 )
+					r = record_.getStringFieldValueAt(tableFieldIndex);
+			}
 		}
 		else
 		{
@@ -86,12 +91,7 @@
 			// already stored in the table record is used.
 			if ( !processed )
 			{
-				// -2 marks the index as not yet resolved and is kept apart from the negative
-				// results of a failed lookup. The lookup therefore runs at most once per instance.
-				if ( cachedFieldIndex == -2 )
-					cachedFieldIndex = record_.getRecordContext().getFieldIndex(getIdentifier());
-
-				r = record_.getStringFieldValueAt(cachedFieldIndex);
+				r = record_.getStringFieldValueAt(getTableRecordFieldIndex(record_));
 			}
 		}
 
@@ -108,6 +108,12 @@
 			int fieldIndex = getFieldIndex(sourceRecord, getRecordFieldIdentifier());
 			if ( fieldIndex >= 0 )
 				r = sourceRecord.getNumericFieldValueAt(fieldIndex);
+			else if ( tableRecordFallback )
+			{
+				int tableFieldIndex = getTableRecordFieldIndex(record_);
+				if ( tableFieldIndex >= 0 )
+					r = record_.getNumericFieldValueAt(tableFieldIndex);
+			}
 		}
 		else
 		{
@@ -137,10 +143,7 @@
 
 			if ( !processed )
 			{
-				if ( cachedFieldIndex == -2 )
-					cachedFieldIndex = record_.getRecordContext().getFieldIndex(getIdentifier());
-
-				r = record_.getNumericFieldValueAt(cachedFieldIndex);
+				r = record_.getNumericFieldValueAt(getTableRecordFieldIndex(record_));
 			}
 		}
 
@@ -158,6 +161,27 @@
 	 */
 	private int cachedFieldIndex = -2;
 
+	private boolean tableRecordFallback = false;
+
+	/**
+	 * Chooses what a source record without the wanted column gives: the value stored in the table
+	 * record under this field's identifier (true), or null and NaN (false, the default).
+	 */
+	public void setTableRecordFallback( boolean tableRecordFallback_ )
+	{
+		tableRecordFallback = tableRecordFallback_;
+	}
+
+	private int getTableRecordFieldIndex( IRPTTableRecord record_ )
+	{
+		// -2 marks the index as not yet resolved and is kept apart from the negative
+		// results of a failed lookup. The lookup therefore runs at most once per instance.
+		if ( cachedFieldIndex == -2 )
+			cachedFieldIndex = record_.getRecordContext().getFieldIndex(getIdentifier());
+
+		return cachedFieldIndex;
+	}
+
 	public RPTTableRecordValueField clone()
 	{
 		RPTTableRecordValueField clone = (RPTTableRecordValueField) super.clone();
